The getIntByBinaryString helpers return 0 whenever the requested result fills all 32 bits and its highest bit is set. A full-width slice of a negative int, or 24 bits joined to 8 bits where the first group starts with a 1, loses every bit, and the caller cannot tell that from a real 0. These cases should return the int with exactly those 32 bits, which will be negative. Results that already come out right must stay as they are, and empty input or more than 32 significant bits should still be logged and give 0.

These helpers write bits out as a string of '0' and '1' characters and read the string back with Integer.parseInt in base 2. The building half is sound: each character is one bit taken with a shift and a mask. The reading half is where the trouble lies, because parseInt treats the digits as a magnitude with an optional minus sign, not as a bit pattern. Thirty-two digits starting with 1 mean at least 2147483648, which is one more than an int can hold, so it throws NumberFormatException.

The catch block then logs the exception and the method falls through to return 0. For a packing helper that is a poor answer. Zero is a legitimate packed value, so the caller carries on with a word in which every field is blank. The comments in the code already admit the behaviour, both for the 32-character slice and for a total width of 32, but describing it does not make it useful. An int has room for all 32 bits; only the parsing step refuses them.

The width is not exotic. The program packs a time of 24 bits with a week of 8 bits through the four-argument overload, which is exactly 32. Whether a real time value ever has its top bit set depends on how that value is encoded, and that still has to be checked; probably ordinary clock values stay below it. The helper should not rely on that, since nothing in its signature warns that the last bit is unusable.

Take time 0x800000 with 24 bits and week 1 with 8 bits. The string is a 1, then 23 zeros, then 00000001, which reads as 2147483649. Today parseInt throws and the caller gets 0. With the new parsing the digits are read as a long, pass the 32-bit limit, and are narrowed to the int 0x80000001, which prints as -2147483647. Slicing that int at 0 to 24 gives back 8388608, and slicing it at 24 to 32 gives back 1, so both fields survive the round trip.

The slicing overload has the same fault at its widest setting. With beginIndex 0, endIndex 32 and data -1, the slice is thirty-two ones. The present code returns 0, although the honest answer is the input itself. Under the new parsing the digits make 4294967295, which is exactly the permitted maximum, and the cast gives -1. A narrower slice such as 24 to 28 of 0xF0 is "1111" both before and after, so it stays 15.

I put the reading step into one private method, parseBits, which uses Long.parseLong and casts the result. Integer.parseUnsignedInt would say the same thing more directly, but it arrived later in the platform library, and I would have to check that every runtime this app supports has it. Long.parseLong carries no such question, and a long holds any 32-digit binary number without strain.

The cast alone is not enough, because narrowing a long throws away high bits silently. Thirty-three digits starting with 1 would then return the lower 32 as if nothing had happened, where the present code logs and returns 0. So parseBits compares against 0xFFFFFFFFL and throws NumberFormatException above it, which lands in the same catch blocks as before. Beyond what a long can hold, Long.parseLong throws the same exception type by itself. The only difference in those cases is the wording of the logged message.

I considered dropping the strings and assembling the int with shifts and ors. It would be shorter, but it changes the corner cases quietly: excess width would push the first group out of the top rather than fail, and an empty slice or out-of-range indexes would need their own checks to act as they do now. Keeping the string keeps those outcomes, including the uncaught exception that substring raises for bad indexes. The defect is in how the digits are read, so that is the step to replace.

The two-group and three-group overloads each carry a private copy of the append loops, the parse and the catch. Correcting the same parse in three concatenating copies leaves three places to drift apart again. I would rather have both call the six-group overload with the remaining widths set to 0. A loop bounded by a width of 0 never runs, so the unused groups add no characters and the digits are the same string as today. Both signatures stay, so existing calls compile unchanged.

A short call shows that this is safe. Values 1, 3 and 2 with widths 5, 5 and 3 give 00001, 00011 and 010, which read as 282 with either arrangement. When all widths are 0, the string is still empty, Long.parseLong rejects it just as parseInt does, and the result is still 0 after logging. The pair 1 and 3 at two bits each still gives 7.

What callers do with a negative result deserves a look. Code that masks after shifting, or that hands the int on as four bytes, gets the right bits. Code that shifts right with sign extension and no mask, or that tests for a value greater than zero, could misread it. I think that is still better than a blank word, because the sign bit is simply the first bit that was asked for, but such uses should be checked.

Tests should pin the 24 plus 8 case with the top bit set and the full slice of -1. Next to them belong the limits on either side: thirty-one ones giving 2147483647, a group total of 33 digits with a leading 1 giving 0, and the same total with a leading 0 giving the remaining 32 bits. The all-zero widths and one ordinary call for each overload complete the set. The comments that promise 0 for a full-width result have to change too, since they would otherwise describe the old fault as intended.

@@ -24,16 +24,15 @@
     public static int getIntByBinaryString(int beginIndex, int endIndex, int data) {
         // Index 0 of the built string is bit 31, so positions count from the most significant bit;
         // for example, data 0xF0 with beginIndex 24 and endIndex 28 gives "1111", which is 15. A
-        // 32-character slice starting with 1 exceeds int range and returns 0, and out-of-range
-        // indexes throw from substring without being caught.
+        // 32-character slice is data itself, so one starting with 1 comes back negative. An empty
+        // slice returns 0, and out-of-range indexes throw from substring without being caught.
         int allBit = 32;
         try {
             StringBuilder binaryString = new StringBuilder();
             for (int i = 0; i < allBit; i++) {
                 binaryString.append((data >> (allBit - 1 - i)) & 0x01);
             }
-            return Integer.parseInt(binaryString.toString().substring(
-                    beginIndex, endIndex), 2);
+            return parseBits(binaryString.toString().substring(beginIndex, endIndex));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -52,23 +51,11 @@
      */
     public static int getIntByBinaryString(int data1, int bits1, int data2,
                                            int bits2) {
-        try {
-            StringBuilder binaryString = new StringBuilder();
-            // Only the low bitsN bits of each value are kept, most significant first, and the
-            // groups are concatenated: (1, 2, 3, 2) gives "01" + "11" = "0111", which is 7. If
-            // every width is 0 the string is empty, so parseInt throws and 0 is returned.
-            for (int i = 0; i < bits1; i++) {
-                binaryString.append((data1 >> (bits1 - 1 - i)) & 0x01);
-            }
-            for (int i = 0; i < bits2; i++) {
-                binaryString.append((data2 >> (bits2 - 1 - i)) & 0x01);
-            }
-            return Integer.parseInt(binaryString.toString(), 2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
-        return 0;
+        // Only the low bitsN bits of each value are kept, most significant first, and the groups
+        // are concatenated: (1, 2, 3, 2) gives "01" + "11" = "0111", which is 7. The unused groups
+        // are 0 bits wide and add nothing. If every width is 0 the string is empty, so parsing
+        // fails and 0 is returned.
+        return getIntByBinaryString(data1, bits1, data2, bits2, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -84,25 +71,9 @@
      */
     public static int getIntByBinaryString(int data1, int bits1, int data2,
                                            int bits2, int data3, int bits3) {
-        try {
-            StringBuilder binaryString = new StringBuilder();
-            // Groups are placed left to right in argument order, so data1 lands in the highest
-            // bits of the result.
-            for (int i = 0; i < bits1; i++) {
-                binaryString.append((data1 >> (bits1 - 1 - i)) & 0x01);
-            }
-            for (int i = 0; i < bits2; i++) {
-                binaryString.append((data2 >> (bits2 - 1 - i)) & 0x01);
-            }
-            for (int i = 0; i < bits3; i++) {
-                binaryString.append((data3 >> (bits3 - 1 - i)) & 0x01);
-            }
-            return Integer.parseInt(binaryString.toString(), 2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
-        return 0;
+        // Groups are placed left to right in argument order, so data1 lands in the highest bits
+        // of the result.
+        return getIntByBinaryString(data1, bits1, data2, bits2, data3, bits3, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -127,8 +98,9 @@
                                            int data5, int bits5, int data6, int bits6) {
         try {
             StringBuilder binaryString = new StringBuilder();
-            // The same scheme applies to six groups; a total width of 32 with a leading 1, or any
-            // width above 32 after leading zeros run out, overflows int and yields 0.
+            // The same scheme applies to six groups, and the overloads with fewer groups end up
+            // here. A total width of 32 with a leading 1 sets the sign bit and gives a negative
+            // int; more than 32 digits after the leading zeros do not fit and yield 0.
             for (int i = 0; i < bits1; i++) {
                 binaryString.append((data1 >> (bits1 - 1 - i)) & 0x01);
             }
@@ -147,12 +119,28 @@
             for (int i = 0; i < bits6; i++) {
                 binaryString.append((data6 >> (bits6 - 1 - i)) & 0x01);
             }
-            return Integer.parseInt(binaryString.toString(), 2);
+            return parseBits(binaryString.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
         return 0;
+    }
+
+    /**
+     * 将二进制串转为整数，最多32位有效位
+     *
+     * @param binaryString 由0和1组成的字符串
+     * @return intValue
+     */
+    private static int parseBits(String binaryString) {
+        // Integer.parseInt reads the digits as a magnitude and rejects a set bit 31, so they are
+        // read as a long and the 32 bits are kept as they stand: 32 ones give -1.
+        long value = Long.parseLong(binaryString, 2);
+        if (value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Binary value exceeds 32 bits: " + binaryString);
+        }
+        return (int) value;
     }
 
     /**
